A session's expanded and locked flags can only be set when the object is built. Nothing can change them afterwards. So a list that wants to open or collapse an entry, or lock or unlock it, has to build a whole new session from all eight arguments and then restore its position. That is clumsy, and it is easy to lose the position or another field along the way. Callers need a direct way to change either flag on an existing session. They also need a way to flip one and learn its new value. The class comments must describe the flags correctly.

The session class is a plain mutable record. Almost every field has a getter and a setter: icon, position, subtitle, items, summary, name and color. The two boolean flags are the exception. `isExpanded` and `isLocked` only read values, and the header comment says so plainly: the constructor is the only place that sets expanded and locked. The flags also map by position from oddly named constructor parameters. `generateVariableCalculation` becomes expanded and `descriptionState` becomes locked.

The practical problem shows up when someone wants to change a flag on a session they already hold. Take a session built as `new Session(null, "12", "", "", "", "", false, false)` and later given position 3 with `setPosition(3)`. Today `isExpanded()` returns false and nothing can make it return true. The only route is a second constructor call with every argument copied over. That new object also starts with position 0, because the constructor never takes a position, so the caller must remember to call `setPosition(3)` again. Any field the caller forgets to copy is silently lost.

This matters because the flags are probably persisted. The history DAO writes `isExpanded()` and `isLocked()` as 1 or 0 into its statement and binds `getPosition()` as the key. A session whose flag a user changes could therefore be written straight back through the same path, once there is a way to change the flag in place.

I want plain setters for both flags, matching the other fields. I also want toggle methods that flip a flag and return its new value. A row's click handler usually just flips the state and redraws from the result, and a toggle that returns the new value saves the second call to the getter. For the example session, `toggleExpanded()` returns true, `isExpanded()` then returns true, and `getPosition()` still returns 3 because nothing else was touched. A second `toggleExpanded()` returns false again.

The code suggests another route: a second constructor that also takes position. It would shorten the rebuild, but callers would still rebuild a whole object just to change one boolean, and items would still be shared by reference between the old and new objects. A constructor overload does not give callers an in-place change, so it does not solve the problem.

I am also not giving locked any power over the other setters, such as refusing `setName` while the session is locked. The DAO calls `setPosition` on sessions it loads, and other code sets fields freely. Making a setter depend on a flag would change results for callers that work today. Locked stays a flag that callers read and now also write, nothing more.

The setter parameters are named `expanded` and `locked`, after the fields, rather than after the constructor's parameter names. The other setters already use their own names, such as `setSummary(String unit)`, so either choice fits the file. The field names say what is being set. The new setters go in the setter block next to `setPosition`, written as one-liners like that neighbour. The toggles go in their own short section at the end of the class under a `//toggles` marker, in the same style as the existing `//getter` and `//setter` markers.

Comments need attention, because one of them becomes false. The header's sentence that the constructor is the only place that sets expanded and locked, since they have no setters, must now say that the constructor only gives the starting values. The constructor's javadoc gets one sentence saying the two flags it receives are initial values that can change later. I am also adding short javadoc to `isExpanded` and `isLocked`. It says where their values come from, since the mapping from the constructor's names is not obvious at a glance.

Edge cases are few. The flags are primitives, so there is no null state to handle. Setting a flag to the value it already has is harmless. Toggling twice returns the original value. No existing signature, default or return value changes. The `CalculatorFragment` and `CalcDialogs` calls to the eight-argument constructor compile and behave exactly as before. The DAO's reads of `isExpanded` and `isLocked` also return exactly what they return today unless someone calls the new methods. No stored format changes, because the same two flags are written the same way.

A test should pin down four things. First, a session built with false and false reports false for both flags until a setter is called. Second, `setExpanded(true)` and `setLocked(true)` are visible through the getters. Third, `toggleExpanded()` and `toggleLocked()` return the value the getter then reports, and two toggles restore the start. Fourth, toggling leaves position, name and items untouched, for example position 3 and name "12" survive a toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds one session row as a mutable record of a position, name, subtitle, item list, summary,
  * icon, color and two flags. The constructor does not take position, so it stays 0 until
- * setPosition is called. The constructor is the only place that sets expanded and locked, since
- * they have getters but no setters.
+ * setPosition is called. The constructor gives expanded and locked their first values; after
+ * that they can be set directly or flipped with toggleExpanded and toggleLocked, so a list can
+ * collapse, expand, lock or unlock a session without building a new one.
  */
 package com.torrorex.calculythm.db.model;
 
@@ -22,7 +23,8 @@
     /**
      * Arguments map by position, not by name: symbol goes to subtitle, unit to summary, group to
      * icon, generateVariableCalculation to expanded and descriptionState to locked. The values
-     * list is held by reference, not copied.
+     * list is held by reference, not copied. The two flags given here are only starting values
+     * and may be changed later through their setters or toggles.
      */
     public Session(
             ArrayList<String> values,
@@ -63,7 +65,15 @@
     public String getColor() {
         return color;
     }
+    /**
+     * Whether the session is shown opened up. Starts from the generateVariableCalculation
+     * constructor argument and follows setExpanded and toggleExpanded afterwards.
+     */
     public boolean isExpanded() { return this.expanded; }
+    /**
+     * Whether the session is marked as locked. Starts from the descriptionState constructor
+     * argument and follows setLocked and toggleLocked afterwards.
+     */
     public boolean isLocked() { return this.locked; }
 
     //setter
@@ -74,6 +84,8 @@
      * The parameter is named id, but it writes position.
      */
     public void setPosition(int id) { this.position = id; }
+    public void setExpanded(boolean expanded) { this.expanded = expanded; }
+    public void setLocked(boolean locked) { this.locked = locked; }
     public void setSubtitle(String symbol) {
         this.subtitle = symbol;
     }
@@ -88,4 +100,21 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    //toggles
+    /**
+     * Flips expanded and returns the new value, so a click handler can redraw the row from the
+     * result without a second call to isExpanded. No other field is touched.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+    /**
+     * Flips locked and returns the new value. No other field is touched.
+     */
+    public boolean toggleLocked() {
+        this.locked = !this.locked;
+        return this.locked;
+    }
 }
